Picking or capturing a photo decodes the whole image at full resolution before it is shrunk to `maxHeight`. A 12‑megapixel camera picture therefore sits in memory at its full pixel count only to be cut down to about a thousand pixels. On low‑memory devices this can run out of memory, and the user then gets an empty image instead of their photo. Large images should be loaded at a reduced size that still covers the final size, so memory use follows the output rather than the source. The width and height reported to the page must not change.

Today `run` resolves the URI to a path and calls `BitmapFactory.decodeFile(imagePath)` with no options. For a remote path it calls `decodeFile` again on the downloaded copy. Both calls produce a bitmap at the stored resolution, and only afterwards does the code shrink anything. It takes `srcBitmap.getWidth()` and `getHeight()`, checks whether both sides reach `owner.maxHeight`, and if so computes a scale so the longer side becomes `maxHeight`. That width and height go to `ImageUtils.encodeBitmapToDataUri` together with the full bitmap. So the memory peak depends on the source photo, not on the output.

A 4000x3000 photo becomes a 12‑million‑pixel bitmap before it is cut to 1000x750. When that allocation fails, the `OutOfMemoryError` is caught by the outer `catch (Throwable e)`. `handled` stays false and the owner receives `sendImageUpdate(null)`, so on a tight device a perfectly good photo is reported as if nothing had been chosen.

The standard fix on this platform is two-step decoding. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. Those are the sample sizes the decoder handles natively and cheaply. The question is how coarse the sample may be without hurting the result.

The scaling rule already present gives the answer. When both sides reach `maxHeight`, the longer side ends up at exactly `maxHeight`. So I pick the largest power of two for which the longer source side divided by it, using integer division, is still at least `maxHeight`. Integer division is the conservative choice: whether the decoder rounds sampled sizes up or down, the decoded longer side cannot fall below `maxHeight`.

Since the shorter side is sampled by the same factor, it also stays at or above its scaled target. Unless a retried decode has sampled more coarsely, the encoder then only ever shrinks, as it does today. When the scaling rule leaves the image alone, because one side is below `maxHeight`, the sample size is 1 and the image is decoded in full exactly as now.

One subtlety drives the rest of the change. The width and height used for scaling, and the values sent out through the JSON and `sendFileInfo`, must still come from the stored image, not from the subsampled bitmap. Otherwise rounding would shift them.

Take a 6000x4000 image with `maxHeight` 1000. The sample size comes out as 4, since 6000/8 is 750 and below 1000. The bitmap is then 1500x1000. Scaling from the source gives 1000/6000 and a result of 1000x666, which is what the present code gives too. Scaling from the bitmap would give the same here, but sources whose sides are not multiples of the sample size could drift by a pixel. So I record the bounds as `sourceWidth` and `sourceHeight` and start `width` and `height` from those. I cannot reuse `Options.outWidth` from the real decode, because once `inJustDecodeBounds` is false the decoder overwrites it with the sampled size. That is why the bounds read is a separate helper that returns the two numbers.

The remote branch needs the same treatment. After the download, `filePath` already points at the copy, and the EXIF read and the file length use it. The stored size has to come from that copy as well, so the bounds are read there and replace whatever the local attempt recorded.

The bounds read returns null when `outWidth` or `outHeight` is not positive. That is the same situation in which `decodeFile` would have returned null. `srcBitmap` stays null, and the existing "only then is an http path tried" logic still applies unchanged.

I also considered just catching `OutOfMemoryError` around the existing full decode and giving up more politely. That would not save the photo, it would only move the failure. I also considered scaling with `inDensity`/`inTargetDensity` or `inScaled`. That would still allocate the full-resolution intermediate in many decoders, and it would tie exact pixel sizes to density arithmetic. Power-of-two subsampling avoids the large allocation outright, and it follows directly from the `maxHeight` rule the code already has.

As a second line of defence, the sampled decode is retried at twice the sample size if it still runs out of memory. It is retried at most `MAX_DECODE_RETRIES` times, which is 2. A retried bitmap can be smaller than the target size, and the encoder then probably stretches it, which still beats an empty update. After the last retry the error is rethrown, so the outer `catch (Throwable e)` handles it and the empty update goes out as it does now. Errors in the remote branch are not caught by its `catch (Exception e)`, which is also the present behaviour for the full decode there.

The sample computation guards against `maxHeight` being zero or negative by returning 1. That avoids a loop that never ends, and it leaves the existing scale arithmetic to behave exactly as it does today for such values. The loop itself ends because `longer / (sampleSize * 2)` keeps falling while `maxHeight` is at least 1.

Everything downstream is untouched. EXIF orientation is read from the file, not from the bitmap. The rotation swap for the JSON, the two‑second post for request code 1001, `sendFileInfo` with unswapped sizes, and the video probe for 1002 all stay the same. The header comment is updated to describe the reduced decode, and so are the comments about `decodeFile` returning null and about what the downloaded copy is used for.

Two worked examples. A 4000x3000 local photo with `maxHeight` 1000 is decoded today as a 4000x3000 bitmap, and the output is 1000x750. With the new lines the bounds give 4000x3000 and the sample size is 4, since 4000/4 is exactly 1000 and 4000/8 is 500. The bitmap is 1000x750, and scale 0.25 from the source still yields 1000x750 in the JSON and in `sendFileInfo`, at one sixteenth of the pixels. A 1200x900 image with the same `maxHeight` has a side below 1000, so the sample size is 1, there is no scaling, and the output stays 1200x900, identical to today.

A test should pin down three things. It should check the sample sizes for the boundary case where the longer side divided by a power of two equals `maxHeight` exactly. It should check that reported widths and heights for large rotated and unrotated images match the present values. And it should check that an unreadable path still ends in the http download attempt or the empty update.

@@ -1,7 +1,10 @@
 /*
  * Resolves a picked or captured URI to a file path and decodes it as an image, downloading it
- * first when the path is an http address. It then scales the image, reads its rotation from EXIF,
- * and hands the owner a JSON string holding a data URI with the displayed width and height.
+ * first when the path is an http address. The stored size is read before any pixels are loaded,
+ * and large images are decoded subsampled by a power of two, never below the size they are scaled
+ * to, so a full-resolution photo is not held in memory. It then scales the image, reads its
+ * rotation from EXIF, and hands the owner a JSON string holding a data URI with the displayed
+ * width and height.
  * Results flow back only through the owner's sendImageUpdate, sendFileInfo and onFileChosen, and
  * for request code 1001 delivery is delayed through the owner's handler. When no image can be
  * made, an empty image update is sent. For request code 1002 the file is then probed as a video
@@ -36,6 +39,10 @@
     public final Uri imageUri;
     public final int requestCode;
     public final ImageCaptureHandler owner;
+
+    // How many times a subsampled decode that runs out of memory is retried at twice the sample
+    // size before the error is passed on.
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public ImageProcessTask(final ImageCaptureHandler owner, final Uri imageUri, final int requestCode) {
         this.owner = owner;
@@ -73,12 +80,21 @@
 
         Bitmap srcBitmap = null;
         String filePath = imagePath;
+        // The size of the image as stored, read before decoding. The scaling below is worked out
+        // from it, because the decoded bitmap may be a subsampled copy.
+        int sourceWidth = 0;
+        int sourceHeight = 0;
         // handled becomes true only once a JSON result has been sent or scheduled, and it decides
         // whether the fallback reporting below runs.
         boolean handled = false;
         try {
-            srcBitmap = BitmapFactory.decodeFile(imagePath);
-            // decodeFile returns null when the path is not a readable local image, and only then
+            int[] sourceSize = readImageSize(imagePath);
+            if (sourceSize != null) {
+                sourceWidth = sourceSize[0];
+                sourceHeight = sourceSize[1];
+                srcBitmap = decodeSampledBitmap(imagePath, computeSampleSize(sourceWidth, sourceHeight, owner.maxHeight));
+            }
+            // srcBitmap stays null when the path is not a readable local image, and only then
             // is an http path tried as a download.
             if (srcBitmap == null) {
                 if (imagePath.startsWith("http")) {
@@ -92,10 +108,15 @@
                             while ((read = input.read(data)) != -1) {
                                 output.write(data, 0, read);
                             }
-                            // From here filePath names the downloaded copy, so the EXIF read and
-                            // the file length below use that copy.
+                            // From here filePath names the downloaded copy, so the stored size,
+                            // the EXIF read and the file length below use that copy.
                             filePath = copy.getPath();
-                            srcBitmap = BitmapFactory.decodeFile(filePath);
+                            sourceSize = readImageSize(filePath);
+                            if (sourceSize != null) {
+                                sourceWidth = sourceSize[0];
+                                sourceHeight = sourceSize[1];
+                                srcBitmap = decodeSampledBitmap(filePath, computeSampleSize(sourceWidth, sourceHeight, owner.maxHeight));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,8 +129,10 @@
             }
 
             if (srcBitmap != null) {
-                int width = srcBitmap.getWidth();
-                int height = srcBitmap.getHeight();
+                // The stored size is used rather than the bitmap's, so a subsampled decode reports
+                // the same width and height as a full one would.
+                int width = sourceWidth;
+                int height = sourceHeight;
                 // Shrinks only when both sides reach maxHeight, so the longer side becomes
                 // maxHeight; for example, 4000x3000 with maxHeight 1000 gives a scale of 0.25 and
                 // 1000x750.
@@ -248,4 +271,57 @@
             owner.sendFileInfo(imagePath, "other", file.length(), 0, 0, 0);
         }
     }
+
+    /**
+     * Reads the stored width and height of the image at path without decoding its pixels.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Picks the largest power of two by which the image can be subsampled while its longer side
+     * still reaches maxHeight, so the decoded bitmap is never smaller than the size it is scaled
+     * to. Images that the scaling leaves alone are decoded in full.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxHeight) {
+        if (maxHeight <= 0 || width < maxHeight || height < maxHeight) {
+            return 1;
+        }
+        int longer = width > height ? width : height;
+        int sampleSize = 1;
+        // Integer division keeps the decoded longer side at or above maxHeight whichever way the
+        // decoder rounds a sampled size.
+        while (longer / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path subsampled by sampleSize. When memory runs out, the decode is
+     * retried with twice the sample size up to MAX_DECODE_RETRIES times, after which the error
+     * is thrown on. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(final String path, final int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
